Fragment view bindings are released only when onDestroyView runs before onDestroy. If onDestroy comes first, the unbinder is simply dropped and the fragment keeps its bound view references. Binding a second view without a teardown in between also leaks the first binding, and a repeated onDestroyView logs an error. The delegate should release bindings exactly once, whatever order these calls arrive in.

Right now the unbinder has three separate touch points. bindViews overwrites the field whenever it gets a non-null view. onDestroyView unbinds but leaves the field set. onDestroy sets the field to null without unbinding. The code's own comment in onDestroy admits that bindings are released only if onDestroyView ran first, and the class header states the same ordering requirement. The delegate therefore depends on the host calling it in a perfect order, and nothing in the delegate enforces that order.

The result is three weak spots. If onDestroy runs without a prior onDestroyView, the view fields stay populated until the fragment object itself is collected. If bindViews receives a new view while an older binding is still live, the old Unbinder is overwritten and never called. If onDestroyView runs twice, the second unbind on an already cleared Unbinder throws IllegalStateException, which then gets printed and logged as if it were a real fault. All three share one root cause: "bindings are held" lives only implicitly in the field, and onDestroyView never resets the field after a successful release.

I want a single private releaseBindings method that owns the whole release. It skips null and Unbinder.EMPTY, unbinds with the existing catch-and-log of IllegalStateException, and then always sets unbinder to null. onDestroyView just calls it. onDestroy calls it in place of the bare null assignment, before the other references are cleared. bindViews calls it right before binding a new view. I keep the log format "onDestroyView: %s" unchanged so existing log output looks the same. I considered adding an explicit "already unbound" flag, but nulling the field already carries that meaning, and it keeps the EMPTY check where it is. I also considered making onDestroy throw or warn when onDestroyView was skipped, but recovering quietly is more useful to the host than complaining.

Here are two example sequences. First, bindViews with view A followed directly by onDestroy. Today unbinder becomes null and A's views stay referenced. With the new code, the Unbinder for A is called and the field is then null. Second, bind followed by onDestroyView twice. Today the second call reaches unbind again and logs an exception. With the new code, the second call finds unbinder null and does nothing. In the normal order (onDestroyView, then onDestroy), exactly one unbind happens, the same as today. The caller sequence probably uses that normal order already, so existing hosts see no change. A null view in bindViews still leaves the existing unbinder untouched, as its comment says.

The header comment has to change, because onDestroy no longer needs to follow onDestroyView for bindings to be released. Tests should pin down these behaviours: one unbind per binding across onDestroyView then onDestroy, one unbind when only onDestroy runs, no logged exception on a repeated onDestroyView, and a rebind that unbinds the previous view before binding the new one.

@@ -3,8 +3,8 @@
  * optionally registers the fragment on the event bus and gives it a component built from its host
  * activity. bindViews binds ButterKnife to the created view and keeps the Unbinder, and
  * initFragment feeds arguments, events and data to the fragment. onDestroyView releases the
- * bindings, and onDestroy unregisters and drops every reference, so it must come after
- * onDestroyView.
+ * bindings, and onDestroy unregisters and drops every reference, releasing any bindings that
+ * onDestroyView left behind, so bindings are freed whichever of the two runs first.
  */
 package lifecycle;
 
@@ -52,8 +52,10 @@
     @Override
     public void bindViews(@Nullable View view, @Nullable Bundle savedInstanceState) {
         // With a null view nothing is bound and unbinder keeps its previous value, which is null
-        // if binding never ran.
+        // if binding never ran. A new view first releases any bindings still held from an earlier
+        // view, so rebinding without onDestroyView leaves no stale references behind.
         if (view != null) {
+            releaseBindings();
             this.unbinder = ButterKnife.bind(fragment, view);
         }
     }
@@ -106,8 +108,8 @@
     public void onDestroy() {
         if(fragmentView != null && fragmentView.useEventBus())
             EventBusHelper.getInstance().unregister(fragment);
-        // Clearing the unbinder here means bindings are released only if onDestroyView ran first.
-        this.unbinder = null;
+        // Bindings still held because onDestroyView never ran are released here as well.
+        releaseBindings();
         this.fragmentManager = null;
         this.fragment = null;
         this.fragmentView = null;
@@ -115,8 +117,13 @@
 
     @Override
     public void onDestroyView() {
+        releaseBindings();
+    }
+
+    private void releaseBindings() {
         // EMPTY is skipped because it holds no bindings; an IllegalStateException from unbind is
-        // printed and logged instead of propagating.
+        // printed and logged instead of propagating. The unbinder is dropped afterwards so a
+        // later call finds nothing left to release.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             try {
                 unbinder.unbind();
@@ -125,5 +132,6 @@
                 Logger.log("onDestroyView: %s", e.getMessage());
             }
         }
+        this.unbinder = null;
     }
 }
